The frame stepping in the table scenes is hard to follow and hard to change. The update routine holds three near-identical copies of the same machinery for Smrt, Epocha and Intro. Each copy repeats the wait for the start timer, the call counter, the jump to a pass's first frame, the per-scene step limit and the wrapping frame advance. Only the per-pass frame rules really differ between the scenes.

The shared stepping should exist once and each scene should keep only its own rules. Every scene must animate exactly as it does now.

Today update() reads the runtime class's simple name into volanoZ and branches three ways, on "Smrt", "Epocha" and "Intro". Each branch has the same shape. It waits for casovac[1], increments cslPct and, when pracuj is set, jumps to a pass-specific first frame before clearing pracuj. It then declares its own local hranice. When cslPct exceeds that limit it advances cslObr with (cslObr % obr.length) + 1, runs a chain of plain if blocks keyed on pruchod, and resets cslPct to 0. Any other class name falls through all three branches and nothing happens.

The parts that differ between scenes are small. Smrt and Epocha use hranice 5 and Intro uses 4. The pracuj jump targets differ: Smrt goes to 87, 91, 32 and 92 for passes 2 to 5, Epocha to 32, 68 and 108 for passes 2 to 4, and Intro to 32 for pass 2 only. The pruchod chains after the advance are genuinely scene-specific. Everything else is copied three times, with small drift between copies: the Intro copy has cslPct++ dedented, and only Smrt and Intro carry comments explaining the step rate. Adding a scene or adjusting the timing means editing three places and hoping they stay in step.

I want the skeleton once at the top of update(). First it asks for the scene's step limit, and for a name with no limit it returns straight away. Under the existing casovac[1] gate it increments cslPct. When pracuj is set it asks for the first frame of the current pass and clears the flag. When cslPct exceeds the limit it advances the frame and then dispatches to the scene's pruchod chain with a switch on volanoZ. After the switch it resets cslPct once.

The per-scene data moves into two small private helpers next to update(). One returns the step limit per scene name, with -1 for any class that does not animate. The other returns the first frame for a scene and pass, with 0 meaning the frame stays as it is. Frame numbers are 1-based and never 0, so 0 is a safe "no jump" value.

I considered pulling each scene's pruchod chain into its own method as well. That would re-indent well over a hundred lines whose comments describe subtle fall-through behaviour, such as Smrt moving from pruchod 1 to 2 at frame 91 and jumping straight to 87 in the same step. Re-indenting that much invites mistakes for no gain. The switch keeps its case labels at the same level as the switch, which is the usual Java convention. That places the statements under each case at exactly the indentation the chains already have, so every pruchod block stays character for character as it is. The chains are also why I keep dispatching on the class name instead of moving the logic into the subclasses: the subclasses live elsewhere and I am not touching them.

Ordering matters and stays intact. In every original branch the pracuj jump happens after cslPct++ and before the limit check. The advance comes before the pruchod chain, and the reset of cslPct comes after the chain. The new skeleton keeps exactly that order. Each pracuj chain is a set of plain ifs on pruchod, but nothing in it changes pruchod, so at most one of them can match. Returning a single value from a helper is therefore equivalent.

The early return for an unknown name is equivalent to the old fall-through. Before, a class named Outro entered none of the three branches and update() did nothing. Now the limit helper gives -1 for Outro and update() returns before touching cslPct or cslObr. The Outro scene probably drives its own stepping, and this keeps it untouched. Because the limit check filters names first, the switch never sees a name it has no case for, so it needs no default.

Each case ends with break, so no scene's chain can fall into the next. The one cslPct = 0 after the switch replaces the three copies that sat at the end of each chain. It still runs only inside the cslPct > hranice block, as before. A class with an empty simple name, such as an anonymous subclass, gets -1 from the limit helper and also returns early. getSimpleName never returns null, so the string switch is safe.

Here is one example. Take a Smrt with casovac[1] set, pracuj true, pruchod 3 and cslPct 5. Under the present lines the Smrt branch makes cslPct 6, sets cslObr to 91 and clears pracuj. It then sees 6 > 5 and advances 91 to 92, assuming obr holds more than 91 frames. The pruchod 3 chain does not match 107 or 36, and cslPct becomes 0. Under the new lines the limit helper gives 5 and cslPct becomes 6. The first-frame helper returns 91 for Smrt pass 3, which is assigned, and pracuj is cleared. The frame advances to 92, the Smrt case runs the same chain, it breaks, and cslPct is reset to 0. The result is the same frame, counter and flags.

Here is a second example. Take an Intro with pruchod 1, pracuj true and cslPct 3. The present Intro branch makes cslPct 4. Its pracuj chain matches nothing for pass 1, so cslObr is kept and pracuj is cleared. Since 4 is not greater than 4, nothing advances. Under the new lines the limit is 4 and cslPct becomes 4. The first-frame helper returns 0 for Intro pass 1, so cslObr is kept and pracuj is cleared, and 4 > 4 fails. On the next call cslPct becomes 5 and the frame advances in both versions.

The comments need care. The Smrt-only remarks about casovac[1], about pracuj and about the wrap move up to the shared skeleton, because they now describe all three scenes. The Smrt comment claiming a frame advances on every sixth call, and the Intro comment about every fifth call, become one comment. It says a frame advances once cslPct exceeds the limit, which is every sixth call for Smrt and Epocha and every fifth for Intro. The comment above volanoZ, saying that only Smrt, Epocha and Intro animate, stays true as written. The comments inside the Smrt chain about plain ifs running in the same step also stay true, because those chains are unchanged.

Nothing public changes. update() keeps its signature, and pruchod, cslObr, cslPct and ukazatel keep their names and meaning. The helpers are private, so no subclass can override them by accident and nothing outside sees them. cas(), nactiStul(), kresliStul() and the remaining methods are untouched.

A test should pin down that each scene steps exactly as before. For Smrt, the existing test drives smrt.pruchod through its passes by running frames until pruchod changes. It should keep passing, and it would be worth asserting cslObr right after a pass switch (87 after pruchod 2, 32 after pruchod 4). For Intro, a frame should advance only on every fifth call once casovac[1] is set. For Epocha, setting pruchod to 4 with pracuj true should land on frame 108 and then step onward. A plain Jalsavia should also be checked: cslPct and cslObr should stay at 0 and 1 no matter how often update() is called.

@@ -41,34 +41,30 @@
     // Branches on the runtime class's simple name, so only subclasses named Smrt, Epocha or Intro
     // animate; a plain Jalsavia never advances.
     String volanoZ = this.getClass().getSimpleName();
-    if("Smrt".equals(volanoZ)){
-        
-        // Nothing advances until casovac[1] is set, which cas(2) does 2500 ms after it is called.
-        if(casovac[1] == true){
-            cslPct++;
-            // pracuj makes the jump to a pass's first frame happen once; setting it again together
-            // with pruchod++ starts the next pass.
-            if(pracuj){//spusti zmenu nastaveneho prubehu
-                if(pruchod == 2){
-                    cslObr = 87;
-                }
-                if(pruchod == 3){
-                    cslObr = 91;
-                }
-                if(pruchod == 4){
-                    cslObr = 32;
-                }
-                if(pruchod == 5){
-                    cslObr = 92;
-                }
-                pracuj = false;//nastaven prubeh se zobrazi jen jednou, je treba jej hned ukoncit.
+    int hranice = hraniceSnimku(volanoZ);
+    if(hranice < 0){
+        return;//tato trida nema vlastni prubeh snimku
+    }
+    // Nothing advances until casovac[1] is set, which cas(2) does 2500 ms after it is called.
+    if(casovac[1] == true){
+        cslPct++;
+        // pracuj makes the jump to a pass's first frame happen once; setting it again together
+        // with pruchod++ starts the next pass.
+        if(pracuj){//spusti zmenu nastaveneho prubehu
+            int prvni = prvniSnimekPrubehu(volanoZ, pruchod);
+            if(prvni > 0){
+                cslObr = prvni;
             }
-            int hranice = 5;
-            // A frame advances on every sixth call, since cslPct must exceed 5 and is then reset
-            // to 0.
-            if(cslPct > hranice){//posun na dalsi snimek
-                // Wraps within 1..obr.length: with 111 frames, 111 becomes 1 and 5 becomes 6.
-                cslObr = (cslObr % obr.length) + 1;
+            pracuj = false;//nastaven prubeh se zobrazi jen jednou, je treba jej hned ukoncit.
+        }
+        // A frame advances once cslPct exceeds hranice, after which cslPct is reset to 0: every
+        // sixth call for Smrt and Epocha, every fifth call for Intro.
+        if(cslPct > hranice){//posun na dalsi snimek
+            // Wraps within 1..obr.length: with 111 frames, 111 becomes 1 and 5 becomes 6.
+            cslObr = (cslObr % obr.length) + 1;
+            // Each case runs its scene's chain of plain ifs on pruchod after the advance.
+            switch(volanoZ){
+            case "Smrt":
                 if(pruchod == 0){
                     if(cslObr == 36 && !textoPisar){
                         textoPisar = true;
@@ -137,28 +133,8 @@
                         cslObr = 107;
                     }
                 }                
-                cslPct = 0;
-            }
-        }
-    }
-    else if("Epocha".equals(volanoZ)){
-        if(casovac[1] == true){
-            cslPct++;
-            if(pracuj){//spusti zmenu nastaveneho prubehu
-                if(pruchod == 2){
-                    cslObr = 32;
-                }
-                if(pruchod == 3){
-                    cslObr = 68;
-                }
-                if(pruchod == 4){
-                    cslObr = 108;
-                }
-                pracuj = false;//nastavena prubeh se zobrazi jen jednou, je treba jej hned ukoncit.
-            }
-            int hranice = 5;
-            if(cslPct > hranice){//posun na dalsi snimek
-                cslObr = (cslObr % obr.length) + 1;
+                break;
+            case "Epocha":
                 if(pruchod == 0){//uvitaci sekvence
                     if(cslObr == 32 && !textoPisar){
                         textoPisar = true;
@@ -228,22 +204,8 @@
                         cslObr = 124;
                     }                  
                 }                                  
-                cslPct = 0;
-            }
-        }        
-    }else if("Intro".equals(volanoZ)){
-        if(casovac[1] == true){
-        cslPct++;
-            if(pracuj){//spusti zmenu nastaveneho prubehu
-                if(pruchod == 2){
-                    cslObr = 32;
-                }
-                pracuj = false;//nastavena prubeh se zobrazi jen jednou, je treba jej hned ukoncit.
-            }
-            int hranice = 4;
-            // Here a frame advances on every fifth call.
-            if(cslPct > hranice){//posun na dalsi snimek
-                cslObr = (cslObr % obr.length) + 1;
+                break;
+            case "Intro":
                 if(pruchod == 0){
                     if(cslObr == 32 && !textoPisar){
                         textoPisar = true;
@@ -292,10 +254,60 @@
                 if(pruchod == 3){//evoluce
                     
                 }                                  
-                cslPct = 0;
+                break;
             }
-        }
-    }    
+            cslPct = 0;
+        }
+    }
+}
+
+/**
+ * Number of update calls that cslPct must exceed before the frame advances, per scene name;
+ * -1 for classes that do not animate here.
+ */
+private int hraniceSnimku(String scena){
+    if("Smrt".equals(scena) || "Epocha".equals(scena)){
+        return 5;
+    }
+    if("Intro".equals(scena)){
+        return 4;
+    }
+    return -1;
+}
+
+/**
+ * First frame a pass jumps to while pracuj is set; 0 keeps the current frame.
+ */
+private int prvniSnimekPrubehu(String scena, int prubeh){
+    if("Smrt".equals(scena)){
+        if(prubeh == 2){
+            return 87;
+        }
+        if(prubeh == 3){
+            return 91;
+        }
+        if(prubeh == 4){
+            return 32;
+        }
+        if(prubeh == 5){
+            return 92;
+        }
+    }else if("Epocha".equals(scena)){
+        if(prubeh == 2){
+            return 32;
+        }
+        if(prubeh == 3){
+            return 68;
+        }
+        if(prubeh == 4){
+            return 108;
+        }
+    }else if("Intro".equals(scena)){
+        if(prubeh == 2){
+            return 32;
+        }
+    }
+    return 0;
 }
 
 public void draw(Graphics2D g2){
